Load-more in the collected items list loses pages. The page number moves on as soon as the user pulls, and the footer closes at once, so a page that never comes back is skipped for good, and a second quick pull asks for yet another page. A page should count only once its items arrive. Until then the footer should stay open, closing as failed after ten seconds, and the next pull should ask for the same page. A first load should always start again at page one with a visibly emptied list, ignoring any batch left over from before.

The paging state here is two fields, offset and list. The load-more listener looks at list.size, and if the last batch held 10 items it increments offset, calls initPost(true) and closes the footer. In its load-more branch initPost asks the host activity for page offset and then closes the footer as well. None of this waits for the items, which come later as an event in onNewsEvent. So offset records what has been asked for, while everything around it treats it as what has been loaded.

The gap shows as soon as a request brings nothing back. Say page 1 has delivered 10 items, so offset is 1 and list holds 10. The user pulls, offset becomes 2, and getColectList(2, 10, 3) goes out. If that request fails and no event is posted, list still holds the 10 items of page 1. On the next pull the size check passes again, offset becomes 3, and getColectList(3, 10, 3) is sent. Items 11 to 20 are never asked for again, and nothing on the screen hints that they are missing.

A slow request does milder harm by the same route. The footer is closed immediately, so the user can pull again while page 2 is still on its way, and the check reads the old batch of 10. Page 3 is requested before anyone knows whether page 2 was full. If page 2 turns out to hold 7 items, the second request was pointless; if both are full and page 3 answers first, its rows are appended ahead of those of page 2.

The first-load branch has a related weakness. It clears the rows but requests page offset, not page 1. If a first load runs again after two successful pulls, offset is 3, so the emptied list is refilled from page 3. Whether the base class ever calls loadData twice on one instance still has to be checked, but the branch plainly means to start over, and it should do so whatever happened before. It also leaves list alone, so a full batch from earlier would still allow a load-more before the new first page is in.

The cure is to let offset mean the last page received. It starts at 0, and a second field, awaitedPage, holds the page that has been asked for. A load-more request sets awaitedPage to offset + 1, and only onNewsEvent copies awaitedPage into offset. In the failing example offset stays at 1 with awaitedPage at 2, the next pull computes 1 + 1 again, and getColectList(2, 10, 3) is repeated. No page number is spent without its items.

I considered keeping offset++ where it is and decrementing it on failure. That needs a place where failure is known, and the fragment has none: it learns of a result only through the event, and silence is the only sign that something went wrong. Moving the number forward on arrival needs no failure signal at all, which suits the way this screen gets its data.

The footer must then stay open until the batch arrives, because an open footer is what holds back a second pull; the refresh layout probably does not call its load-more listener again while it is already loading. Both early finishLoadMore calls therefore go, and onNewsEvent closes the footer with success. The one early close that remains is the case where the last batch had fewer than 10 items, since no request is made there and nothing would ever close it.

Waiting for an event that may never come would leave the footer spinning forever, so I need a time limit. A Runnable that calls finishLoadMore(false) after 10,000 milliseconds does it. It deliberately leaves awaitedPage set: if the batch turns up after twelve seconds and the user has not pulled again, it is still counted as page 2. I post the Runnable on the RecyclerView and not on the SmartRefreshLayout, because some versions of that layout probably wrap what is passed to postDelayed, and then removeCallbacks would not find it.

Order matters inside initPost. The awaited page and the timeout have to be in place before getColectList is called, in case the host answers from a cache and posts its event during the call. If they were set afterwards, onNewsEvent would find awaitedPage at 0, and the timeout would be scheduled after the batch that ought to cancel it. The log call that prints the page also goes before the request, or it could print 0 in that situation.

The list field is used only for its size, so I replace it with lastBatchSize, starting at 0. That removes the isInitialized check, as 0 is below 10 and leads to the same close-only path. It also gives the first load something it can reset, which a lateinit property does not offer. The value is still the size of the full array and not the number of rows added, so an item whose ui code adds no row does not make a full page look short.

The header describes the events as sticky, so a batch from an earlier visit can be delivered on registration, before any request. At that point awaitedPage is 0, and onNewsEvent should leave offset alone while still recording the size, much as it does now. The first load then sets offset and lastBatchSize to 0 and awaitedPage to 1. A leftover batch of 10 can no longer let a pull through before page 1 has answered. I still accept batches that nobody awaited, because dropping them might lose events that some other code posts on purpose.

Since the first load may now clear rows that are already on the screen, it has to tell the adapter. Today data.clear() runs with no notification, so the RecyclerView may keep believing in rows that are gone until the next insert, which is the kind of mismatch it can throw on. A notifyDataSetChanged right after the clear closes that hole and makes the emptied list visible.

One limit remains. The event is a bare array without a page number, so if a request times out, the user pulls again and both answers arrive, page 2 is appended twice. Telling them apart would require the activity to send the page number along, or a comparison of items by id, and I do not want to guess at either here. It takes an answer slower than ten seconds, and visible duplicates are a smaller fault than items silently missing. MyCollectionListActivity creates the fragment through newInstance(), which keeps its signature, and nothing about the host call changes except which page is asked for. In onDestroy the pending timeout is dropped next to the EventBus unregistration.

A test should deliver 10 items for page 1, pull, post nothing, let ten seconds pass on the main looper and pull again, expecting page 2 to be requested both times. A second case should answer page 2 with 7 items and check that the footer closes, that 17 rows are present when every item has a known ui code, and that a further pull sends no request. A third should load two pages, run the first load again and expect a request for page 1 and an empty adapter until the batch arrives. Posting the event from inside the fake getColectList would also pin down the ordering in initPost.

@@ -3,9 +3,10 @@
  * events rather than from return values. loadData asks the host MyCollectionListActivity for the
  * first page of 10 through initPost. The activity's result arrives in onNewsEvent, which turns
  * each ColectOrLikeInfo into a one-item row wrapper and appends it to the shared adapter. The
- * event handler also keeps the batch in list, which the load-more listener reads before raising
- * offset and requesting the next page. EventBus registration happens in initView and is undone in
- * onDestroy.
+ * event handler also counts the awaited page as loaded and notes the batch size, which the
+ * load-more listener reads before requesting the page after the last one received. A page that
+ * never arrives is not counted, so the next pull asks for it again. EventBus registration happens
+ * in initView and is undone in onDestroy.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -54,19 +55,32 @@
     private var mRsvRecommend: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Page number sent to getColectList, starting at 1. Only the load-more listener increments it.
-     */
-    private var offset = 1
+     * Number of the last page received, 0 while there is none. It moves only when a batch arrives,
+     * so a request that brings nothing back does not use up a page number.
+     */
+    private var offset = 0
+    /**
+     * Page number sent to getColectList and not yet received, or 0 when nothing is awaited. It
+     * outlives the load-more timeout, so a late batch still counts as the page it was asked for.
+     */
+    private var awaitedPage = 0
     /**
      * Set in onAttach and cast to MyCollectionListActivity in initPost. Attaching the fragment to
      * any other host makes that cast throw ClassCastException.
      */
     private lateinit var mContext: Context
     /**
-     * The last batch received by onNewsEvent. It is lateinit, so the load-more listener checks
-     * isInitialized before reading its size.
-     */
-    private lateinit var list: List<ColectOrLikeInfo>
+     * Size of the last batch received by onNewsEvent. A first load sets it back to 0, so a batch
+     * left over from before cannot allow a load-more.
+     */
+    private var lastBatchSize = 0
+    /**
+     * Closes the load-more footer as failed when the awaited batch does not arrive in time. offset
+     * is left alone, so the next pull requests the same page.
+     */
+    private val loadMoreTimeout = Runnable {
+        smartRefreshLayout?.finishLoadMore(false)
+    }
 
     override fun onAttach(context: Context) {
         mContext = context
@@ -110,18 +124,16 @@
     }
 
     private fun initRefresh() {
-        // A full batch of 10 items moves offset from 1 to 2 and requests page 2. A batch of 7, or
-        // no batch yet, only closes the load-more spinner.
+        // After a full batch of 10 items for page 1, a pull requests page 2 and the spinner stays
+        // until that batch arrives or the timeout runs out. A batch of 7, or no batch yet, only
+        // closes the load-more spinner.
         smartRefreshLayout?.setOnLoadMoreListener {
             // Fewer than a full page (10) means there is nothing more to load
-            if (!::list.isInitialized || list.size < 10) {
+            if (lastBatchSize < 10) {
                 it.finishLoadMore()
             } else {
-                offset++
                 initPost(true)
-                it.finishLoadMore()
             }
-
         }
     }
 
@@ -135,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds the load-more footer waits for a batch before it closes as failed.
+         */
+        private const val LOAD_MORE_TIMEOUT = 10_000L
+
         fun newInstance(): ColectListFragment {
             return ColectListFragment()
         }
@@ -160,9 +177,17 @@
             }
         }
 
-        // Stores the full array, skipped items included, so the load-more page-size check counts
-        // received items rather than rows added.
-        this.list = list.asList()
+        // Takes the size of the full array, skipped items included, so the load-more page-size
+        // check counts received items rather than rows added.
+        lastBatchSize = list.size
+        // The awaited page has arrived, so it counts as loaded. A sticky batch delivered before
+        // any request finds awaitedPage at 0 and leaves offset as it is.
+        if (awaitedPage > 0) {
+            offset = awaitedPage
+            awaitedPage = 0
+            mRsvRecommend?.removeCallbacks(loadMoreTimeout)
+            smartRefreshLayout?.finishLoadMore(true)
+        }
         // Dispatch uses each row's runtime type. Every wrapper holds a one-element list built by
         // the getNews helpers, which is why each branch reads index 0.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -243,26 +268,32 @@
     }
 
     /**
-     * state true means load-more and false means first load. Both request page offset with 10
-     * items from the host activity. Rows are not produced here; they appear only when onNewsEvent
-     * receives the resulting event.
+     * state true means load-more and requests the page after the last one received. false means
+     * first load and starts over at page 1. Both ask the host activity for 10 items. Rows are not
+     * produced here; they appear only when onNewsEvent receives the resulting event.
      */
     private fun initPost(state: Boolean) {
         Log.d("hh", "---推荐 state--$state")
         if (state) {
-            (mContext as MyCollectionListActivity).getColectList(offset, 10, 3)
-            Log.d("hh", "---推荐加载更多--$offset")
-            // Marks load-more finished as soon as the request is issued, without waiting for the
-            // event.
-            smartRefreshLayout?.finishLoadMore(true)
+            // The awaited page and the timeout are set before the request, so that a batch posted
+            // during the call is counted and cancels the timeout.
+            awaitedPage = offset + 1
+            mRsvRecommend?.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+            Log.d("hh", "---推荐加载更多--$awaitedPage")
             Log.d("hh", "--推荐 offset--$offset")
+            (mContext as MyCollectionListActivity).getColectList(awaitedPage, 10, 3)
         } else {
             // Clears existing rows so a first load does not append to a previous list.
             if (adapter.data.isNotEmpty()) {
                 adapter.data.clear()
+                adapter.notifyDataSetChanged()
             }
-            (mContext as MyCollectionListActivity).getColectList(offset, 10, 3)
-            Log.d("hh", "---推荐首次加载--$offset")
+            // Forgets earlier paging, including a sticky batch delivered on registration.
+            offset = 0
+            lastBatchSize = 0
+            awaitedPage = 1
+            Log.d("hh", "---推荐首次加载--$awaitedPage")
+            (mContext as MyCollectionListActivity).getColectList(awaitedPage, 10, 3)
         }
     }
 
@@ -352,6 +383,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A load-more may still be waiting for its batch; its timeout has no footer left to close.
+        mRsvRecommend?.removeCallbacks(loadMoreTimeout)
         EventBus.getDefault().unregister(this)
     }
 }
